GDPR consent does not reach the Bigo ad SDK in every case. When the stable GDPR check applies and the user is outside the EEA, the SDK is told nothing about GDPR, and the log line reports consent as false although nobody refused. A privacy update passes on only the COPPA state, so a personalized-ads choice changed after start-up is not sent until the next initialization. Every user should get a definite GDPR answer, with non-EEA users treated as consenting, and a privacy update should refresh it too. The answers EEA users get at initialization must not change.

The consent logic at the top of initPlatforSDK has four outcomes, but only three of them tell the SDK anything. If isExecuteStableGDPR is false, GDPR consent is granted. If it is true and the user is in the EEA, the value follows isAllowPersonalAds. If it is true and the user is outside the EEA, the code sets isCanRequest to false and never calls setUserConsent. The comment above the block says as much, so the behaviour is easy to confirm, but I do not think it is a sensible result.

Silence is a problem because it leaves the outcome to whatever the SDK already holds. It probably keeps the last consent value it was given, though that is worth checking against its documentation. If so, someone who refused personalized ads inside the EEA and later opens the app elsewhere carries the old refusal along, and nothing here corrects it. If it keeps nothing, the SDK falls back on its own default, which this class has no say in. Either way the app knows the answer and does not give it.

The log line makes matters worse. It prints isCanRequest after "setHasUserConsent", so for a non-EEA user under the stable check it shows false, which reads as if a refusal had been sent. Nothing was sent at all. Anyone using that line to look into low fill outside the EEA is pointed at a consent refusal that never happened.

The second gap is in updatePrivacyStates. It sends COPPA, computed from UserAgeUtil.isAgeRestrictedUser, and nothing else. GDPR is reported only from initPlatforSDK, which probably runs once per process: the adapter checks isInit on this manager before calling initSDK on at least one path. A user who opens the consent dialog again and changes the personalized-ads choice would therefore keep the old value in the SDK until the app restarts. When exactly the base class or the app triggers updatePrivacyStates still has to be checked, but its name and its COPPA call make it the natural place for a refresh.

Both gaps come from the decision and the report being tangled together inside initialization. I want the decision in one place, so I introduce a private method, isGdprConsentGranted, that takes a context and returns a boolean for every combination. Initialization and the privacy update each pass its result to setUserConsent. Because the method has to return something on each path, a user category can no longer slip through without an answer, which is exactly how the present hole arose.

The smallest alternative is to add a setUserConsent call with true to the non-EEA branch and leave the rest alone. That would cure the first gap, but the second would then need the same nested conditions copied into updatePrivacyStates, and two copies of a consent rule tend to drift apart. Calling initPlatforSDK again from the privacy update is worse, since it would start the SDK a second time merely to pass on a flag.

For non-EEA users I choose true rather than false. The existing fallback, when the stable check does not apply, already grants GDPR consent without looking at location, so true matches how the class treats users for whom no EEA choice is needed. Sending false would turn the misleading log value into a real refusal, on behalf of people who were not asked. The personalized-ads flag is read today for non-EEA users as well, but its value is ignored for them; the new method simply does not ask for it.

Two inputs show the effect. With isExecuteStableGDPR true, isLocationEea false and isAllowPersonalAds false, the present code makes no GDPR call and logs false; the new code sends true and logs true. With isExecuteStableGDPR true, isLocationEea true and isAllowPersonalAds false, both send false and log false at initialization. If that second user then allows personalized ads and updatePrivacyStates runs, the present code sends only COPPA, whereas the new code also sends GDPR with true.

In updatePrivacyStates I keep the COPPA call first and as it stands, then send GDPR using the same application context. The two options are separate constants, so neither call should disturb the other. If the update happens to run before initialization, the GDPR value is computed from the state at that moment and computed afresh when initialization follows, so an early answer does not stick. Sending an unchanged value again should be harmless, and I would rather do that than remember the last value here and risk it going stale. The header comment also needs to change, because it describes updatePrivacyStates as a COPPA matter only.

A test should pin the value passed with ConsentOptions.GDPR for each combination: stable check off gives true, stable check on outside the EEA gives true whatever the personalized-ads flag says, and inside the EEA the value equals that flag. It should also flip the flag between initialization and updatePrivacyStates and expect the new value to be sent, with the COPPA value still being the opposite of the age restriction. The helpers are reached through static getInstance calls, so this probably needs static mocking or a manual check through the log on a device.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Bigo ad SDK as a singleton: it sets GDPR consent, starts the SDK with FIRSTID as the
- * app id, and reports success on the main thread. COPPA consent is set separately through
- * updatePrivacyStates.
+ * app id, and reports success on the main thread. updatePrivacyStates sets COPPA consent and sends
+ * GDPR consent again, so that a choice changed after init is passed on.
  */
 package com.jh.adapters;
 
@@ -38,31 +38,29 @@
         return instance;
     }
 
+    /**
+     * Decides the GDPR consent to report for the current user. There is an answer for every user,
+     * so the SDK is never left with an older value or its own default.
+     */
+    private boolean isGdprConsentGranted(Context context) {
+        // Without the stable GDPR check, consent is granted.
+        if(!isExecuteStableGDPR(context)){
+            return true;
+        }
+        // Users outside the EEA need no GDPR choice, so they count as consenting.
+        if(!AdsCommonHelper.getInstance().isLocationEea(context)){
+            return true;
+        }
+        // EEA users are reported by their personalized-ads choice.
+        return AdsCommonHelper.getInstance().isAllowPersonalAds(context);
+    }
+
     @Override
     public void initPlatforSDK(final Context context) {
 
-        boolean isCanRequest;
-        // When the stable GDPR check passes, only EEA users get a GDPR consent call, set from
-        // their personalized-ads choice. Non-EEA users in that branch get no call and isCanRequest
-        // stays false. Otherwise consent is granted. isCanRequest is used only in the log.
-        if(isExecuteStableGDPR(context)){
-            boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
-            if(isLocationEea){
-                if(isAllowPersonalAds){
-                    BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
-                    isCanRequest = true;
-                }else {
-                    BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, false);
-                    isCanRequest = false;
-                }
-            }else {
-                isCanRequest = false;
-            }
-        }else {
-            isCanRequest = true;
-            BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
-        }
+        // The logged value is always the one the SDK was given.
+        boolean isCanRequest = isGdprConsentGranted(context);
+        BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, isCanRequest);
 
         log(" UmpDialogUtil setHasUserConsent "+isCanRequest+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+
                 " isLocationEea "+AdsCommonHelper.getInstance().isLocationEea(context));
@@ -91,6 +89,11 @@
         // Consent is the opposite of the age restriction, so age-restricted users are reported as
         // not consenting under COPPA.
         BigoAdSdk.setUserConsent(UserAppHelper.getApplication(), ConsentOptions.COPPA, !UserAgeUtil.isAgeRestrictedUser());
+
+        // The personalized-ads choice can change after init, so GDPR consent is worked out and sent
+        // again here.
+        Context context = UserAppHelper.getApplication();
+        BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, isGdprConsentGranted(context));
     }
 
 }
